The quick fix that adds a web.xml configuration block can only be applied to one marker at a time. The block belongs to the project, though, so when several files in a project are marked for the same missing block, fixing them all repeats the same work on the same web.xml. It also gives no progress and no way to stop.

It should be possible to apply the fix to a set of markers in one go, with progress and cancellation. Each project should get the block once, however many of its files are marked. Fixing a single marker must behave as it does today.

The only entry point here is run(IMarker). It takes the marker's resource, does nothing unless that resource is a file, and otherwise builds a WebXmlConfigOperation for "web.xml" in the resource's project, stages _configType and executes. Nothing in that work depends on the marker except its resource, and the resource matters only for the file check, for finding the project and as the second argument to execute. The fix is therefore really a project-level one that happens to be driven by file-level markers.

That mismatch is the cause of the problem. Suppose a.jspx and b.jspx in project P and c.jspx in project Q are all marked. Under the present lines a caller has to call run three times, which makes three operations, two of them staging the same type for P. Whether the second one is harmless depends on how the operation treats a block that is already there, and I would have to check that. Either way it is wasted work, and since execute always gets a NullProgressMonitor, nobody can follow it or stop it.

I want a second run that takes an array of markers and an IProgressMonitor. That is the shape the Eclipse workbench uses for marker resolutions that handle many markers at once, so if CataloguedMarkerResolution derives from that workbench type, the new method takes over its batch call. That ancestry still has to be checked, so I leave @Override off. If the base turns out not to take part, the method is still an ordinary public one, but something has to call it before a user benefits.

The existing body moves nearly as it stands into a private addConfigType, which takes the resource and a monitor and returns whether the operation completed. Simply looping over run(IMarker) would be shorter, but it would neither skip repeated projects nor pass the monitor on. Staging several types in one operation is a different feature and does nothing for repeated markers. I also stay on the calling thread instead of scheduling a job, because the operation probably edits a document that may be open in an editor, and moving that to the background is a risk this need does not justify.

The batch run remembers the projects it has fixed and adds one only when addConfigType returns true. With the three files above, a.jspx fixes P, b.jspx is skipped, and c.jspx fixes Q: two operations instead of three. If P's first marker sits on a folder and its second on a file, the folder yields false, P is not recorded, and the file still gets the fix. Recording the project before the attempt would lose that case.

An ExecutionException is still logged and the operation still disposed. The helper then returns false, so a later marker in the same project gets another try with its own file, and other projects are not held up. A return from execute without an exception counts as completion; I do not inspect anything it may return, just as the present call does not.

For progress I use SubMonitor, which lives in the same runtime package as NullProgressMonitor and accepts a null monitor. Each marker is worth one unit, including skipped ones, so the bar advances evenly. Cancellation is checked before each marker; projects already handled keep their block. The single-marker run still passes a NullProgressMonitor, so it behaves as before. ADFQuickFixFactory only constructs the resolution for its catalogue index, and construction does not change. Two comments do need mending: the header's description of a run, and the one saying execute always has a no-op monitor.

A test should pin down that two file markers in one project lead to one operation and markers in two projects to two, that a folder marker ahead of a file marker does not block the fix, and that a failure on the first file leaves the second eligible. It should also cover a monitor cancelled up front, which must lead to no operation at all.

@@ -1,10 +1,14 @@
 /*
- * Quick fix that adds one web.xml configuration block for a marker on a file. Each run creates a
- * WebXmlConfigOperation for the marker's project, stages the one WebXMLConfigType given at
- * construction, executes it against the marker's file and disposes it. The query and document
- * provider are held only to be passed to each new operation.
+ * Quick fix that adds one web.xml configuration block for a marker on a file. Fixing a marker
+ * creates a WebXmlConfigOperation for the marker's project, stages the one WebXMLConfigType given
+ * at construction, executes it against the marker's file and disposes it. A run over several
+ * markers skips those whose project it has already fixed. The query and document provider are held
+ * only to be passed to each new operation.
  */
 package oracle.eclipse.tools.adf.view.ui.quickfix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.ADFPlugin;
 import oracle.eclipse.tools.adf.view.configuration.WebXMLConfiguration;
@@ -15,8 +19,11 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jst.jsf.common.internal.componentcore.AbstractVirtualComponentQuery;
 
 public class AddMissingXmlBlockResolution extends CataloguedMarkerResolution
@@ -43,16 +50,46 @@
   @Override
   public void run(IMarker marker)
   {
-    final IResource resource = marker.getResource();
+    addConfigType(marker.getResource(), new NullProgressMonitor());
+  }
+
+  /**
+   * Applies the fix for several markers, once per project however many of its files are marked.
+   */
+  public void run(IMarker[] markers, IProgressMonitor monitor)
+  {
+    final SubMonitor progress = SubMonitor.convert(monitor, markers.length);
+    final Set<IProject> fixed = new HashSet<IProject>();
+    for (final IMarker marker : markers)
+    {
+      if (progress.isCanceled())
+      {
+        return;
+      }
+      final IResource resource = marker.getResource();
+      final SubMonitor step = progress.newChild(1);
+      if (!fixed.contains(resource.getProject()) && addConfigType(resource, step))
+      {
+        fixed.add(resource.getProject());
+      }
+    }
+  }
+
+  /**
+   * Returns true only if the resource is a file and the operation completed without an exception.
+   */
+  private boolean addConfigType(final IResource resource, final IProgressMonitor monitor)
+  {
     if (resource.getType() == IResource.FILE)
     {
       final WebXmlConfigOperation op = new WebXmlConfigOperation("web.xml", //$NON-NLS-1$
           resource.getProject(), _query, _prov);
       try
       {
-        // The type is staged before execute, which then runs with a no-op progress monitor.
+        // The type is staged before execute, which then runs with the caller's progress monitor.
         op.stagingAddConfigTypes(_configType);
-        op.execute(new NullProgressMonitor(), resource);
+        op.execute(monitor, resource);
+        return true;
       }
       catch (ExecutionException e)
       {
@@ -64,5 +101,6 @@
         op.dispose();
       }
     }
+    return false;
   }
 }
